The report selection criteria dialog does not survive being recreated. After a screen rotation, or when the system restores the screen after the process was killed, the dialog comes back with its title and buttons but an empty list. The user cannot see or change any criteria and has to dismiss a useless dialog. Because the parameters it needs are not kept in saved state, it cannot rebuild its rows itself. When it is recreated without them, it should close quietly instead of showing an empty list. When it still has them, it should show them as it does on first creation.

Today `onCreate` builds the rows only when `savedInstanceState` is null. In that case it asks `paramBuilder` for a `GroupListItemCollection` from `params` and wraps it in a `GenericListAdapter`. When the fragment comes back from saved state, that branch is skipped entirely. `itemCollection` and `adapter` stay null. `onCreateDialog` still runs, inflates the layout and calls `listViewParam.setAdapter(adapter)` with null. The alert dialog then shows its title, Cancel and OK over a list with no rows.

The root cause is that the inputs of this fragment are plain package-private fields. `paramBuilder` and `params` are set by whoever creates the fragment and are never written to or read from a `Bundle`. When the framework recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor and passes a non-null `savedInstanceState`. On that fresh instance all four fields are null. The same happens after process death. So the check on `savedInstanceState` does not really test "is this the first creation". It comes close to testing "do I have my inputs", but only by accident.

Take a concrete case. The user opens the criteria dialog, and the creator sets `paramBuilder` and `params` and shows the fragment. `savedInstanceState` is null, so rows are built and displayed. The user then rotates the device. The new instance gets a non-null bundle, `itemCollection` stays null and `adapter` stays null. The recreated dialog has zero rows. Tapping OK or Cancel closes it, but nothing the user might have wanted to edit is reachable. Under the new lines, the same rotation gives an instance with null `paramBuilder`. It decides in `onCreate` that it has nothing to show and removes itself in `onStart`. No dialog window is ever created for it.

I considered making the parameters survive instead, for example by writing them into the saved state. But `params` is a raw `List` of unknown element type, and `CrystalReportParamGroupBuilder` is a builder object. Neither is known to be serialisable. Making them so would reach well beyond this class and could touch how report parameters are stored elsewhere. Retaining the fragment instance across configuration changes would only cover rotation, not process death, and it is a deprecated mechanism. The honest fix within this fragment's own job is this: build whenever the inputs are present, and get out of the way when they are not.

So the condition in `onCreate` changes. It now keys on whether the rows are still missing and whether `paramBuilder` is set, not on `savedInstanceState`. If a caller has set the fields, the rows are built exactly as before: `setParams(params).buildItems()` and then a new `GenericListAdapter`. First creation behaves the same as today, because on a first creation `itemCollection` is null and the creator has set `paramBuilder`.

When the inputs are missing, the fragment calls `setShowsDialog(false)` right after `super.onCreate`. The base class reads its shows-dialog flag from the saved bundle inside `super.onCreate`, so setting it afterwards wins. With the flag off, the base class does not call `onCreateDialog` at all. That means no empty alert dialog is built and no window flashes up. The fragment has no view of its own, which is fine because it was shown with a tag and no container.

The fragment must not linger invisibly in the fragment manager either, or it would keep being restored on every later rotation. I add an `onStart` override that calls `super.onStart()` and then `dismissAllowingStateLoss()` whenever `adapter` is still null. Dismissing from `onStart` is safe because state restoration is already finished by then. The state-loss variant avoids an exception if the host is close to saving state. With no dialog present, the base class's dismissal simply removes the fragment through a transaction.

I check `adapter` rather than `paramBuilder` in `onStart` because `adapter` is what `onCreateDialog` actually depends on. The two are tied together in `onCreate`, so they agree in every reachable case. Keying on the adapter keeps the check and the dependency in the same place.

Edge cases: a caller that sets `paramBuilder` but leaves `params` null gets the same result as today, since `setParams(null)` was already what happened in that case. A recreated fragment whose creator happens to set the fields again, for example through a fragment factory, now builds its rows instead of showing an empty list. A child dialog opened from a row under the tag "TAG_DIALOG" lives in the same fragment manager and is restored on its own. Its behaviour is not touched here, though it probably deserves a look later.

Nothing else in the file needs to change in behaviour. `onCreateDialog` keeps its cancel and OK buttons, its title, and the click handling that opens the target fragment of an interactive row when it is a `DialogFragment`. In the states the framework can reach, that method now always sees a non-null `adapter`.

Three comments become outdated and have to be mended. The class comment says the fields "must be set before onCreate runs". That is still the contract, but it should now also say what happens when they are not: the dialog closes itself instead of showing an empty list. The comment inside `onCreate` claims that a restored instance skips building, and it describes that skip as if it were intended. It needs to describe the new condition. The field comment should mention that these fields are not kept across recreation, which is the actual reason for all of this.

A test should pin down both sides. First, an instance with `paramBuilder` and `params` set and created with a null bundle yields a non-null adapter, shows a dialog, and keeps the dialog open through `onStart`. Second, an instance created through the framework's recreation path, with a non-null bundle and no fields set, never calls `onCreateDialog`. It also ends up removed from the fragment manager after `onStart`, and no `NullPointerException` is raised along the way. A third case is worth having: fields set and a non-null bundle, which should now build the rows.

What callers notice is limited to the recreation path. There, instead of an empty criteria dialog, the dialog is simply gone, and the user can reopen it from wherever it was launched. The normal flow keeps the same rows, buttons and tap behaviour, with no change in API or field names.

@@ -3,7 +3,9 @@
  * through the builder, and onCreateDialog inflates a list view bound to the resulting adapter,
  * with cancel and OK buttons. Tapping an interactive row opens its navigation target's fragment,
  * but only when that fragment is a DialogFragment. The paramBuilder and params fields are not
- * assigned in this class, so they must be set before onCreate runs.
+ * assigned in this class, so they must be set before onCreate runs. They are not kept across a
+ * recreation of the fragment either; an instance recreated without them shows no dialog and
+ * removes itself instead of presenting an empty list.
  */
 package b1.mobile.android.fragment.analytics;
 
@@ -39,7 +41,8 @@
 
     /**
      * Package-private fields filled in by whoever creates the fragment; itemCollection and adapter
-     * are derived from them.
+     * are derived from them. None of them is written to the saved state, so an instance recreated
+     * by the framework starts with all of them unset.
      */
     CrystalReportParamGroupBuilder paramBuilder;
     GroupListItemCollection itemCollection;
@@ -50,12 +53,30 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Items and adapter are built only on a first creation; an instance restored from saved
-        // state skips this step.
-        if (savedInstanceState == null)
+        // Items and adapter are built whenever the creator has supplied the builder. An instance
+        // recreated by the framework has lost it and cannot rebuild its rows, so it shows no
+        // dialog at all and is removed again in onStart.
+        if (itemCollection == null && this.paramBuilder != null)
         {
             itemCollection = this.paramBuilder.setParams(params).buildItems();
             adapter = new GenericListAdapter(itemCollection);
+        }
+        if (adapter == null)
+        {
+            setShowsDialog(false);
+        }
+    }
+
+    /**
+     * Removes an instance that has nothing to show, so that it is not restored again later.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (adapter == null)
+        {
+            dismissAllowingStateLoss();
         }
     }
 
